Resizing the ring repeatedly degrades it. Each size update starts from the result of the previous one, so a ring that has once been made small stays blurry when it is made large again, and rounding in its proportions is carried forward. Every resize should look as sharp as the decoded image allows, whatever sizes came before. Recycling the view's bitmap must still release all image memory it holds.

The view decodes its picture into mBitmap and at once calls updateBitmapSize, which overwrites mBitmap with the rescaled result and records that result's width and height. From then on the decoded image is gone, and mBitmap is both what the view shows and the only input for the next resize. Every later updateBitmapSize therefore resamples something already resampled. CircleLayout sets a size through setNewBitmapSize and calls updateBitmapSize, so this path is in real use.

Take a decoded picture of 700 by 700. The constructor brings it to 350 by 350. If the size is then set to 100 by 100 and updated, mBitmap holds 100 by 100 pixels. Going back to 350 by 350 now means a scale of 3.5 applied to those 100 pixels, and the ring comes out soft although a sharp one was available at the start. If the decoded picture is kept, the same sequence scales 700 to 100 by a factor of 1/7 and then 700 to 350 by 0.5, so the last result matches the one the constructor made. Even the first enlargement gains: asking for 500 today stretches 350 pixels, while from the decoded picture it is still a reduction.

I keep the decoded image in its own field and always hand that to revisionImageSize together with its own width and height. mBitmap remains the bitmap at display size, and mBitmapWidth and mBitmapHeight are still read from it after each resize, so they keep describing what is shown. The two assignments in the constructor have to go, because mBitmap is not set until updateBitmapSize has run, and that method fills them in anyway. Decoding the resource again on every resize would also restore sharpness without holding a second bitmap, but it would repeat stream reading and decoding each time, and the image is meant to be decoded once.

The cost is memory: the decoded image now lives as long as the view does. That makes bitmapRecycle matter more, since recycling only mBitmap would leave the larger picture behind. It now recycles both. When the requested size equals the decoded size, Bitmap.createBitmap may return its source, so the two fields can refer to one object; a second recycle on the same bitmap does nothing, so this needs no special case. I do not recycle the display bitmap that a resize replaces, because a frame already recorded may still refer to it; it is left to the garbage collector, as it is now.

A test should resize to 100 by 100 and back to 350 by 350, then compare the pixels with those of a freshly constructed view; they should be identical. It should also check that both bitmaps report being recycled after bitmapRecycle, including when the requested size equals the decoded size.

@@ -26,6 +26,15 @@
 public class CircleAnimationView extends View {
 	private Context mContext;
 	private Paint mPaint = new Paint();
+	/**
+	 * The image as decoded, never scaled. Every resize starts from it, so that quality lost in one
+	 * resize is not carried into the next.
+	 */
+	private Bitmap mSourceBitmap;
+	/**
+	 * Copy of mSourceBitmap at the display size; this is what gets drawn. It can be the same object
+	 * as mSourceBitmap when no scaling is needed.
+	 */
 	private Bitmap mBitmap;
 	/**
 	 * Center in view pixels about which the ring is drawn and turned; mBitmapWidth and
@@ -49,15 +58,13 @@
 		mContext = context;
 		InputStream is = mContext.getResources().openRawResource(R.drawable.bds3_press_circle_bottom);
 		try {
-			mBitmap = BitmapFactory.decodeStream(is);
+			mSourceBitmap = BitmapFactory.decodeStream(is);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
 		}
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
 		// Scales the decoded image at once, so before any setNewBitmapSize call the bitmap is
 		// already 350 by 350.
 		updateBitmapSize();
@@ -66,16 +73,20 @@
 	public void bitmapRecycle() {
 		if (!mBitmap.isRecycled()) {
 			mBitmap.recycle();
+			// Has no effect if both fields hold the same bitmap.
+			mSourceBitmap.recycle();
 			System.gc();
 		}
 	}
 	
 	/**
-	 * Rescales the current bitmap to the stored size; setNewBitmapSize only stores the numbers, so
-	 * this must follow it for a new size to show.
+	 * Scales the decoded image to the stored size, whatever size was shown before;
+	 * setNewBitmapSize only stores the numbers, so this must follow it for a new size to show.
 	 */
 	public void updateBitmapSize() {
-		mBitmap = revisionImageSize(mBitmap, mBitmapWidth, mBitmapHeight);
+		int sourceWidth = mSourceBitmap.getWidth();
+		int sourceHeight = mSourceBitmap.getHeight();
+		mBitmap = revisionImageSize(mSourceBitmap, sourceWidth, sourceHeight);
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
 	}
